Saving hotword data always merges the new payload with whatever was saved before, so there is no way to throw away stale hotwords. After a region change, or when the server sends a complete fresh set, the old entries keep coming back through the merge. Callers need a way to ask for the new data to replace the saved data outright. Plain saves must keep working exactly as they do today. A replace request that carries no data must not wipe the saved hotwords, and it should not mark an update either.

Today saveHWInfo(context, localData) has one path. It logs, commits search_hotword_update_flag as true into the search_protocol_default preferences, and then checks whether se_hw.db exists. If it does, it reads the file through SearchDataParser.readDecryptedStream, merges that old data with localData via SearchDataParser.mergeData using DeviceInfo's first position, and deletes the file. If the merge yields something non-empty, that is saved. Otherwise localData is saved as it is, and the result of SearchDataParser.saveConfig becomes 0 or -1.

The gap is that the merge is not optional. Whatever mergeData does with overlapping entries, old data always takes part in what is written. A caller holding a complete, authoritative set of hotwords cannot make it the only thing on disk. The only workaround from outside would be to delete se_hw.db by hand before calling, and that would mean spreading knowledge of the file name and the deletion order into other classes. This class owns the file and the merge, so the choice belongs here.

I want an option on the save itself. I will add a three-argument saveHWInfo that takes a boolean mergeWithPrevious. The existing two-argument method becomes a one-line delegate passing true. SearchManager calls config.saveHWInfo(context, data), and it keeps compiling and keeps getting the same behaviour. Adding a parameter to the existing method would break that call. A separate setter on the instance that switches merging off would be state that outlives the call and could leak into a later save, so a per-call argument is the cleaner fit.

In replace mode the structure of the existing block mostly stays. The file.exists() branch is still where the old file gets deleted before saveConfig writes the replacement. The read-and-merge part is nested under mergeWithPrevious, and a short log line goes in its place when merging is skipped. The file.delete() call stays at the end of the exists branch, outside the new nesting, so it runs in both modes. The comment on it becomes "whether or not a merge was attempted or succeeded", because the old wording assumed a merge always ran. I am keeping the delete before saveConfig in replace mode too. The existing code clearly relies on that ordering, and I should not assume saveConfig truncates an existing file.

When the merge is skipped, mergedData stays null. The existing fallback then picks localData without any new branching. I will extend the comment above that fallback so it says localData is always used when merging was skipped. That way the null path is documented as intended rather than accidental.

The edge case that needs a decision is replace with empty localData. Under merge mode an empty localData is harmless: mergeData can still produce the old data, and the fallback only kicks in if that is empty too. Under replace mode the same input would delete se_hw.db and save an empty string, silently wiping every saved hotword. I think that is far more likely a bad payload than an intent to clear. So in replace mode I reject TextUtils.isEmpty(localData) with -1, and I do it before anything is touched.

The placement of that guard matters. It has to come before the update flag is committed. The current comment says the flag is committed before the file is written "so it stays set even when saving later fails". If the guard came after, a rejected replace would still announce an update that never happened. I will put the guard right after the first log line and amend the flag comment to mention that a rejected replace returns before it. Merge mode with empty localData is not guarded, so its behaviour is left exactly as it is now.

The log messages in this method are in Chinese and use the Test_SE tag. My two new messages follow that: one for the skipped-merge branch, and a Log.w for the rejected replace. The rejection is the one outcome a developer would want to notice when reading logs.

Take an example where se_hw.db holds hotwords A and B and localData holds C. With the two-argument call, or with mergeWithPrevious true, nothing changes. The file is read, mergeData(old, C, firstPos) runs, the file is deleted, and the merged string is saved if non-empty, or C otherwise. The result is 0 or -1 from saveConfig. With mergeWithPrevious false, the file is not read and DeviceInfo is not consulted. The flag is set, the file is deleted, and exactly C is saved. If se_hw.db does not exist, both modes take the existing else branch and save C directly.

A second example has localData as an empty string. With merge true, the flag is set. If the file exists, its merge with the empty data is saved when non-empty. Otherwise the empty string goes to saveConfig, as today. With merge false, the method logs the warning and returns -1 at once. The flag keeps its prior value and se_hw.db is untouched.

I also need to check the comments. The class header currently says saveHWInfo "merges new data with the decrypted previous file". That becomes "by default merges", with a note that the caller can ask to discard the previous data instead. The original javadoc moves to the new three-argument method and is widened to describe both modes and the empty-data rejection. The two-argument method gets a short javadoc saying it equals passing true. Its sentence about DeviceInfo's first position stays, scoped to the merging case.

Nothing else in the class needs to change. getHWInfoList, the cache collections and the constructor are unrelated to how the file is written. The shared preference key, the file name and the stored format stay the same, because replace mode only decides which string goes to saveConfig.

A test should pin down a few things. The two-argument call and the three-argument call with true must give identical file contents and return values. With false, saveConfig must receive exactly localData, and the previous file must never be opened for reading. A rejected empty replace must return -1, leave search_hotword_update_flag at its previous value and leave se_hw.db byte for byte as it was. Replace mode with no existing file should save localData and return saveConfig's verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds search data in memory as paired working and cache collections for hotwords, hidden
  * positions, top sites, top rank categories and per-key search engine bundles. It persists hotword
- * data to the se_hw.db file. saveHWInfo marks an update in shared preferences, merges new data
- * with the decrypted previous file, replaces the file and reports the result. getHWInfoList hands
+ * data to the se_hw.db file. saveHWInfo marks an update in shared preferences, by default merges
+ * new data with the decrypted previous file (or, when the caller asks, discards the previous data
+ * instead), replaces the file and reports the result. getHWInfoList hands
  * out a copy of the auto hotword list. Several collections are public fields, readable and
  * changeable without any lock.
  */
@@ -62,44 +63,65 @@
 
 
     /**
-     * Returns 0 when SearchDataParser.saveConfig reports 0 and -1 otherwise. The merge uses the
-     * first position from DeviceInfo.
+     * Merges localData with the previously saved hotword data and saves the result. Same as
+     * saveHWInfo(context, localData, true).
      */
     public final int saveHWInfo(final Context context, final String localData) {
+        return saveHWInfo(context, localData, true);
+    }
+
+    /**
+     * Returns 0 when SearchDataParser.saveConfig reports 0 and -1 otherwise. With
+     * mergeWithPrevious true the new data is merged with the saved file, and the merge uses the
+     * first position from DeviceInfo. With mergeWithPrevious false the saved file is discarded
+     * and only localData is written; an empty localData is then rejected with -1 before the
+     * update flag or the file is touched, so a replace cannot wipe the saved hotwords.
+     */
+    public final int saveHWInfo(final Context context, final String localData, final boolean mergeWithPrevious) {
         final File file = context.getFileStreamPath("se_hw.db");
         String mergedData = null;
         Log.d("Test_SE", "保存最新获取的数据到files目录下的se_hw.db");
+        if (!mergeWithPrevious && TextUtils.isEmpty(localData)) {
+            Log.w("Test_SE", "替换模式下最新的数据为空,保留之前的se_hw.db");
+            return -1;
+        }
         // commit writes synchronously.
         final SharedPreferences.Editor edit = context.getSharedPreferences("search_protocol_default", Context.MODE_MULTI_PROCESS).edit();
         // The update flag is committed before the file is written, so it stays set even when
-        // saving later fails.
+        // saving later fails. A rejected replace returns above and never sets it.
         edit.putBoolean("search_hotword_update_flag", true);
         edit.commit();
         if (file.exists()) {
-            Log.d("Test_SE", "files目录已经存在se_hw.db,那么先获取之前保存的数据，和最新的数据合并");
-            try {
-                // If the file vanishes between exists and this open, the FileNotFoundException
-                // leaves mergedData null and only the new data is saved.
-                final String oldData = SearchDataParser.readDecryptedStream(new FileInputStream(file));
-                if (TextUtils.isEmpty(oldData)) {
-                    Log.d("Test_SE", "之前的数据为空");
+            if (mergeWithPrevious) {
+                Log.d("Test_SE", "files目录已经存在se_hw.db,那么先获取之前保存的数据，和最新的数据合并");
+                try {
+                    // If the file vanishes between exists and this open, the FileNotFoundException
+                    // leaves mergedData null and only the new data is saved.
+                    final String oldData = SearchDataParser.readDecryptedStream(new FileInputStream(file));
+                    if (TextUtils.isEmpty(oldData)) {
+                        Log.d("Test_SE", "之前的数据为空");
+                    }
+                    else {
+                        Log.d("Test_SE", "之前的数据为:" + oldData);
+                    }
+                    Log.i("Test_SE", "开始合并");
+                    mergedData = SearchDataParser.mergeData(oldData, localData, DeviceInfo.getInstance(this.context).getFirstPos());
                 }
-                else {
-                    Log.d("Test_SE", "之前的数据为:" + oldData);
-                }
-                Log.i("Test_SE", "开始合并");
-                mergedData = SearchDataParser.mergeData(oldData, localData, DeviceInfo.getInstance(this.context).getFirstPos());
+                catch (FileNotFoundException ex) {}
             }
-            catch (FileNotFoundException ex) {}
-            // The old file is removed whether or not the merge succeeded, before saveConfig writes
-            // the replacement.
+            else {
+                Log.d("Test_SE", "files目录已经存在se_hw.db,不合并之前的数据,直接用最新的数据替换");
+            }
+            // The old file is removed whether or not a merge was attempted or succeeded, before
+            // saveConfig writes the replacement.
             file.delete();
         }
         else {
             Log.d("Test_SE", "files目录不存在se_hw.db,直接保存最新的数据");
         }
         String dataToSave;
-        // Falls back to localData when the merge produced null or an empty string.
+        // Falls back to localData when the merge produced null or an empty string, and always
+        // uses it when merging was skipped, since mergedData then stays null.
         if (!TextUtils.isEmpty(mergedData)) {
             dataToSave = mergedData;
         }
